Callers that treat request, response, fault and event flows alike have no single way to confirm that a generic flow key is a SIBX flow key. Today they must pick one of the kind-specific conversions, which rejects the other three kinds. A kind-agnostic check is wanted.

Each conversion method in this class tests one concrete type. getSIBXRequestFlowKey returns the key only if it is a SIBXRequestFlowKey. Response, fault and event keys each have their own method too. The comment on the request method states this plainly: a response, fault or event key is rejected there even though it is also a MediationFlowKey. Code that does not care which kind of flow it holds, and only needs to know the key comes from the SIBX implementation, has no good option. It can chain four calls and catch three exceptions, but every failed call logs an error through logger.error before throwing. Or it can repeat the instanceof tests itself and lose the shared CWSXM1008 message.

I plan one more static method that accepts a MediationFlowKey of any of the four SIBX flow kinds and returns it unchanged, typed as MediationFlowKey. I considered a method that tries each specific converter in turn. I rejected it because the failed attempts would log spurious errors. I also considered a boolean predicate, but that would push the error message and logging back onto every caller. Keeping the same shape as the existing methods means the rejection path builds the same CWSXM1008 message from the runtime class name, logs the InvalidKeyException and throws it. The existing methods stay untouched, so current calls such as getSIBXRequestFlowKey(flowKey) and getSIBXMFCKey(key) behave exactly as today. The class header comment says each method "returns it cast", which would no longer be true of the new method, so I reword it.

A null key fails all four instanceof tests and reaches key.getClass(), which throws NullPointerException. That matches the existing methods, and I note it in the javadoc rather than treating null differently in just one place. Tests should pin this down: a SIBXEventFlowKey passed in comes back as the same instance; a request key passes both the new method and getSIBXRequestFlowKey; a foreign MediationFlowKey implementation gets an InvalidKeyException whose message is built from its class name.

As an example, take a SIBXFaultFlowKey. Today getSIBXRequestFlowKey throws InvalidKeyException for it, while the new method returns it as is. A MediationFlowKey from some other implementation is rejected by every method, old and new alike.

@@ -1,6 +1,7 @@
 /*
  * Narrows generic mediation flow keys to the SIBX key classes. Each static method tests its
- * argument with instanceof and returns it cast, unchanged, when it matches. Otherwise it builds
+ * argument with instanceof and returns it unchanged when it matches, cast to the SIBX key class
+ * except in getSIBXFlowKey, which accepts any SIBX flow kind and keeps the generic type. Otherwise it builds
  * the localized message CWSXM1008 naming the argument's runtime class, logs an InvalidKeyException
  * at error level and throws it. The methods keep no state and do not call each other, so they can
  * be used in any order.
@@ -134,4 +135,28 @@
          throw e;
       }
    }
+
+   /**
+    * Accepts a key of any of the four SIBX flow kinds, for callers that handle every flow kind
+    * alike and only need to know the key belongs to SIBX. A null key fails every test and reaches
+    * key.getClass(), as in the methods above.
+    */
+   public static MediationFlowKey getSIBXFlowKey(MediationFlowKey key)
+      throws InvalidKeyException 
+   {
+      if( key instanceof SIBXRequestFlowKey
+            || key instanceof SIBXResponseFlowKey
+            || key instanceof SIBXFaultFlowKey
+            || key instanceof SIBXEventFlowKey){
+         return key;
+      }
+      else {
+         String msg = MessageHelper.getNLSMsg(
+                           "CWSXM1008", 
+                           key.getClass().getName());
+         InvalidKeyException e = new InvalidKeyException(msg);
+         logger.error(e);
+         throw e;
+      }
+   }
 }
